The activity list of values handles the work order description differently depending on the mode. In simple mode, picking another activity replaces a description that is empty or still the previous activity's. In the other mode, only an empty description is filled, so switching from one activity to another keeps the first activity's text. In both modes, clearing the activity (id -1) leaves that activity's description behind. Both modes should follow one rule: a description that came from the previous activity follows the selection, including being cleared, and a typed description is always kept.

Today `onDoneInLov` reads the selected row from `viewScope.activityLOV_newActivity`, takes the `newActivity_*` values from pageFlowScope, and then branches on `createWO_woFunctionalMode`. Before the branch it saves `prevActDesc`, the value of `createWO_activityDescription` before it is overwritten with the new activity's description. That saved value is what makes the simple mode smart. The description is replaced when it is null, empty, or equal to `prevActDesc`, so text the previous activity put there follows the new choice and text the user typed stays.

The non-simple branch never uses `prevActDesc`. Its only test is `(oldWODesc == null) || (oldWODesc.length() <= 0)`, and its own comment says it fills the description without the previous-activity comparison. So on the `WorkOrder` from `ModelWorkOrderList.getNewWo()`, the first activity picked writes its description, and every later pick leaves that text in place, even though it no longer matches the activity. The user then has to notice and fix the description by hand.

The id -1 case has a second gap. In simple mode the -1 branch only sets `createWO_activityName` to null through `#{null}`. In the other mode it nulls the activity name and id, and the comment says description, department, shutdown type and priority stay as they were. So clearing the activity leaves the description of an activity that is no longer selected, in both modes.

The comparison value is already there for both modes. `prevActDesc` is read and `createWO_activityDescription` is rewritten before the mode check, on every call that gets past the early return and regardless of mode. In the non-simple mode that page flow value therefore tracks the last selected activity's description just as it does in simple mode. I need no new state and no read from the `WorkOrder`. I only use `prevActDesc` in the branches that ignore it today.

I want the rule written once, so the two modes cannot drift apart again. Two small private predicates cover it. `isActivityDescription(woDesc, prevActDesc)` is true when the description is null or empty, or exactly equals `prevActDesc`. It replaces the inline test in simple mode and the empty-only test in the other mode. `isClearableDescription(woDesc, prevActDesc)` is true only for a non-empty description that equals `prevActDesc`. It decides whether the -1 branches clear the description. I keep clearing separate from replacing because I don't want to rewrite an empty description to null on a clear: an empty description has nothing to clear, and touching it would turn an empty string into null for no reason.

I also considered a simpler route: in the -1 branches, always run the same replacement with `actDesc`, since the copy of `newActivityDescription` happens for -1 too. That would make the result depend on whatever the "none" row carries in `newActivityDescription`. An explicit clear is clearer. In simple mode I clear through `setFieldFromBinding("#{null}", ...)`, the same way the activity name is cleared a line earlier. On the work order I call `setDescription(null)`, matching the existing `setActivityName (null)` and `setActivityId (null)` calls.

Example one, non-simple mode. The user picks an activity whose description is "Pump check" while the work order description is empty. Today and afterwards the description becomes "Pump check", and `createWO_activityDescription` holds "Pump check". The user then picks an activity described as "Motor overhaul". Today `oldWODesc` is "Pump check", which is not empty, so it stays "Pump check". With the shared rule, "Pump check" equals `prevActDesc`, so the description becomes "Motor overhaul". If the user had instead typed "Leak at valve", both versions keep it, because it is neither empty nor equal to "Pump check".

Example two, either mode. After "Pump check" was applied, the user picks the entry with id -1. Today the activity name (and in the non-simple mode the id) is cleared and the description still reads "Pump check". Afterwards the description is cleared as well. A typed "Leak at valve" survives the clear, since it does not equal `prevActDesc`.

The owning department, shutdown type and priority are not part of this. Simple mode uses EL ternaries that keep the current `createWO_*` value when the new one is empty, and the other mode skips null or empty values. Those handlers stay exactly as they are, and so does the -1 behaviour for those fields. I correct the -1 comment in the non-simple branch so it says the description may now be cleared while the other three are left alone. The other comments that the change falsifies get mended too: the class comment, the simple-mode lead comment that says -1 clears "only" the activity name, and the non-simple comment that claims there is no previous-activity comparison. The comment on `prevActDesc` now says both modes compare against it.

One edge case is stale page flow state. On the first selection in a fresh flow, `createWO_activityDescription` is probably null. `isActivityDescription` then only accepts an empty description, because `"anything".equals(null)` is false, which is exactly today's behaviour. If the page flow still held a value from an earlier selection, a description equal to it would be treated as activity-supplied. That matches how simple mode already behaves. A null `prevActDesc` also makes `isClearableDescription` false, so a clear never wipes a description when there is nothing to compare against.

Exact matching is deliberate. A description the user edited even slightly no longer equals `prevActDesc` and is kept, which is the safe direction. I don't trim or ignore case, because simple mode doesn't either. Two activities that share a description just produce the same text again. If the previous activity had an empty description, `prevActDesc` is "" and only an empty work order description counts as supplied, which is what the empty check already does.

Nothing outside this class should notice beyond the intended behaviour. The public methods keep their signatures and `setupVariables` and `invokeRangeScan` are untouched. The early return when the selected row or data control is missing still runs before any of this. The only visible differences are the ones the task names: in non-simple mode the description follows a new activity, and in both modes a clear removes a description the previous activity supplied.

A test should pin both predicates and both modes. Null, empty, equal, and different descriptions against a set and a null `prevActDesc`. In non-simple mode, a switch from "Pump check" to "Motor overhaul" replaces it and a typed description survives. In both modes, -1 after an activity clears a matching description, leaves a typed one, and leaves department, shutdown type and priority untouched. In simple mode, the existing replacement behaviour should stay identical.

@@ -6,6 +6,9 @@
  * pushes them either into createWO_* pageFlowScope values (mode SIMPLEWO) or onto the new
  * WorkOrder held by the ModelWorkOrderList data control. invokeRangeScan loads further rows when
  * the list range changes. The methods share state only through EL scopes, not through fields.
+ * In both modes a work order description that is empty or still equals the previously selected
+ * activity's description follows a new selection, and clearing the activity clears such a
+ * description; a description the user typed is always kept.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -179,7 +182,7 @@
         (String)eAMUtility.getValueFromBinding("#{pageFlowScope.newActivity_PriorityLkcode}",
                                                String.class);
     // Copied in both modes and before the mode check. The previous value is kept first for the
-    // work order description comparison below.
+    // work order description comparisons below, which both modes make.
     String prevActDesc = (String)eAMUtility.getValueFromBinding("#{pageFlowScope.createWO_activityDescription}", String.class);
     // These copies also happen when the selected id is -1, so the create values follow whatever
     // the newActivity_* values hold.
@@ -197,18 +200,17 @@
     if ("SIMPLEWO".equals(woFunctionalMode))
     {
 
-      // In simple mode the results go to createWO_* page flow values; an id of -1 clears only the
-      // activity name there.
+      // In simple mode the results go to createWO_* page flow values; an id of -1 clears the
+      // activity name there, and the description when the previous activity supplied it.
       if (activityId!= -1 )
       { 
         // set work order description only when it is empty or when it
-        // equals the activity description.
+        // equals the previous activity description.
       String oldWODesc = (String)eAMUtility.getValueFromBinding("#{pageFlowScope.createWO_description}", String.class);
-      String oldAssetDesc = prevActDesc;
       // Example: an old description "Pump check" that equals the previous activity description is
       // replaced by the new activity's description, while a typed "Leak at valve" differs and is
       // kept.
-      if ( (oldWODesc == null) || (oldWODesc.length() <= 0) || (oldWODesc.equals(oldAssetDesc)))
+      if (isActivityDescription(oldWODesc, prevActDesc))
         eAMUtility.setFieldFromValue(actDesc, "#{pageFlowScope.createWO_description}");
         // Each ternary keeps the current createWO value when the new activity's value is the empty
         // string. An activity with no owning department, shutdown type or priority therefore does
@@ -236,21 +238,28 @@
       {
         eAMUtility.setFieldFromBinding("#{null}",
                                        "#{pageFlowScope.createWO_activityName}");
+        // A description that is still the previous activity's is cleared with it; a typed one is
+        // kept.
+        String oldWODesc = (String)eAMUtility.getValueFromBinding("#{pageFlowScope.createWO_description}", String.class);
+        if (isClearableDescription(oldWODesc, prevActDesc))
+          eAMUtility.setFieldFromBinding("#{null}",
+                                         "#{pageFlowScope.createWO_description}");
       }
   }
     else
     {
         // if not simpleWO, push activity to the new work order
-      // set work order description only when it is empty 
+      // set work order description only when it is empty or still equals the
+      // previous activity description
   
       if (activityId != -1)
       {
-        // The id is stored as a string. The description is filled only when it is empty, without
-        // the previous-activity comparison done in simple mode.
+        // The id is stored as a string. The description follows the same rule as in simple mode:
+        // it is replaced when empty or when it still equals the previous activity description.
         woScreen.setActivityName(newActivityName);
         woScreen.setActivityId(activityId.toString());    
         String oldWODesc = woScreen.getDescription ();
-        if ( (oldWODesc == null) || (oldWODesc.length() <= 0) )
+        if (isActivityDescription(oldWODesc, prevActDesc))
           woScreen.setDescription(actDesc);
         // Null or empty values are skipped, so the work order keeps its existing department,
         // shutdown type and priority.
@@ -266,15 +275,47 @@
       }
       else
       {
-        // An id of -1 clears the activity name and id but leaves description, department, shutdown
-        // type and priority as they were.
+        // An id of -1 clears the activity name and id. The description is cleared too when it
+        // still equals the previous activity's description; department, shutdown type and
+        // priority stay as they were.
         woScreen.setActivityName (null);
         woScreen.setActivityId (null);
+        if (isClearableDescription(woScreen.getDescription(), prevActDesc))
+          woScreen.setDescription(null);
       }
     }
   }
 
 
+  /**
+   * Tells whether a work order description is still the one the previously selected activity
+   * supplied, so that a new selection may replace it. A null or empty description counts as
+   * supplied, as there is no typed text to keep. The comparison is exact, so a description the
+   * user edited even slightly is kept.
+   */
+  private boolean isActivityDescription(String woDesc, String prevActDesc)
+  {
+    if (woDesc == null || woDesc.length() <= 0)
+      return true;
+
+    return woDesc.equals(prevActDesc);
+  }
+
+
+  /**
+   * Tells whether clearing the activity should also clear the work order description, which is
+   * the case only when a non-empty description is exactly the previous activity's description.
+   * An empty description is left as it is.
+   */
+  private boolean isClearableDescription(String woDesc, String prevActDesc)
+  {
+    if (woDesc == null || woDesc.length() <= 0)
+      return false;
+
+    return woDesc.equals(prevActDesc);
+  }
+
+
   public void isFirstVisible(ActionEvent actionEvent)
   {
   }
